The API test covers only one path: a plug-in sends a mail with an item, and Bob claims it. Nothing checks that a mail with no attachment raises just the send event. If the mailbox ever fired a claim event for a plain mail, for example when Bob opens it, no test would notice. Please add a case for a plug-in mail without items. It should check that the send event is heard and that no claim event follows after Bob opens his mailbox. Both cases should start from the same setup, so the new case does not copy the existing one.

The only test method is `aPluginSendsAMailWithAnItemAndHearsTheEvents`, and it does the whole setup inline. It joins Bob and registers the inner `Events` listener under the MailBox plug-in. It loads `MailBoxAPI` from the services manager, registers the "Shop" plug-in user and finds Bob's mailbox by `Key.key("bob")`. Then it builds a draft with a diamond attachment, sends it, waits for the notice, joins the future, claims the item through Bob's dialog, and compares the recorded events with `List.of("sent Order", "claimed")`.

That exact comparison shows that an item mail fires one send and one claim. It does not show that the claim event belongs only to claiming. If the mailbox raised `AttachmentClaimEvent` whenever a mail is opened, or for every mail sent through the API, this test would still pass. The only mail it ever sends has something to claim, and Bob claims it. The missing case is a plug-in mail without attachments. For that mail the list should hold only "sent <subject>", even after Bob has opened his mailbox dialog.

A second test method would have to repeat about six lines of setup and the send-wait-join sequence. Copying them invites drift, for example if one copy later changes the sender name or the notice text. So I am moving the setup into a private helper, `joinBobAndRegisterShop`, that stores the API, the shop user and Bob in instance fields. A second helper, `sendAndWait`, sends a draft, asserts Bob's notice and then joins the future. The first test then keeps only what is special to it: the draft with an item and the claim.

I also considered a `@BeforeEach` method for the setup. I prefer an explicit call at the top of each test. The setup uses `run(...)` and `server()` from `ConsoleFixture`, and that fixture probably starts the server in its own setup method. JUnit runs a superclass's `@BeforeEach` before the subclass's, so a `@BeforeEach` would likely work. Still, an explicit call keeps the order plain to read and keeps the fixture's lifecycle out of the question. The fields are not shared between tests: JUnit creates a new test instance per method by default, so each test gets its own `events` list, API reference and users.

The comments that sit on the moved lines come along with them. The note about `registerPluginUser` returning a future that `join` waits on belongs to `joinBobAndRegisterShop` now, and so does the note on `orElseThrow`, while the note on joining after "wait" belongs to `sendAndWait`. The class Javadoc says "Job 11: another plug-in sends a mail…", and the header comment describes only the item-and-claim flow. Both need a sentence about the mail without items, or they would describe only half the class.

The new case builds a draft from Shop to Bob with subject "Notice" and some content, and no attachment. It sends the draft through `sendAndWait`, which expects the same "[bob] You have 1 new mail(s)." notice as the item case, because it is again Bob's only mail. Then it runs "cmd bob mail" and checks that the dialog mentions "Notice". This makes sure Bob has really opened the mailbox and the mail is listed, so a claim event fired on opening would have had its chance.

Finally, it asserts that `this.events` equals `List.of("sent Notice")`. Under the current behaviour this is what I expect: the send handler adds "sent " plus the subject, and nothing calls the claim handler. If opening the dialog wrongly fired a claim, the list would be ["sent Notice", "claimed"] and the exact comparison would fail. The same happens if the send event fires twice, which gives ["sent Notice", "sent Notice"].

I leave the dialog check loose on purpose. The item case shows the row as "Order [1] - Shop", but I cannot be sure whether the bracketed number counts attachments or is an index. So for the plain mail I assert only that the subject appears, and I do not guess the exact row text. The precise check that matters is the event list.

For the existing test nothing changes in what it checks. It still expects the notice, still finds "Order [1] - Shop" in the dialog, still expects "0: diamond (diamond x2)" in Bob's inventory after clicking "[Claim]", and still compares the events with ["sent Order", "claimed"]. The draft now takes `this.shop`, `this.bob` and `this.api` from the fields instead of local variables, but the values are the same.

@@ -3,7 +3,8 @@
  * registers a plug-in sender, builds a draft with an item attachment, sends it and listens for the
  * send and claim events. Each event is recorded as a string in a list shared with the test thread.
  * Bob then claims the item through his dialog, and the test compares the recorded events and their
- * order.
+ * order. A second case sends a mail without attachments and checks that Bob opening his mailbox
+ * records only the send event and no claim.
  */
 package net.brataza.mailBox.console;
 
@@ -27,12 +28,20 @@
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 
-/** Job 11: another plug-in sends a mail through the MailBoxAPI service and hears its events. */
+/**
+ * Job 11: another plug-in sends a mail through the MailBoxAPI service and hears its events, and a
+ * mail without items fires no claim event.
+ */
 class ApiJobTest extends ConsoleFixture {
     /**
      * A copy-on-write list, so events added from any thread are seen by the final assertion.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The service, the plug-in sender and Bob's mailbox, set by {@link #joinBobAndRegisterShop()}. */
+    private MailBoxAPI api;
+    private PluginUser shop;
+    private MailUser bob;
 
     /**
      * An inner class, so its handlers write into the enclosing test's list; it is registered under
@@ -52,23 +61,11 @@
 
     @Test
     void aPluginSendsAMailWithAnItemAndHearsTheEvents() {
-        run("join bob");
-        final Plugin plugin = server().getPluginManager().getPlugin("MailBox");
-        server().getPluginManager().registerEvents(new Events(), plugin);
-        final MailBoxAPI api = server().getServicesManager().load(MailBoxAPI.class);
-        // registerPluginUser returns a future, and join waits until the user exists so the draft
-        // can name it as sender.
-        final PluginUser shop = api.users().registerPluginUser(plugin, "Shop", null).join();
-        // Bob's mailbox is found by the key of his name, and orElseThrow fails the test if there
-        // is none.
-        final MailUser bob = api.users().findByAddress(Key.key("bob")).join().orElseThrow();
-        final MailDraft draft = MailDraft.builder().sender(shop).receiver(bob).subject("Order").content("Thanks")
-                .addAttachment(api.attachments().item(ItemStack.of(Material.DIAMOND, 2)).build()).build();
-        // The send and its notice run on the host's async pool, which "wait" waits for.
-        final CompletableFuture<?> sent = api.mails().send(draft);
-        assertHas(run("wait"), "[bob] You have 1 new mail(s).");
-        // Joining after wait brings out any exception the send finished with.
-        sent.join();
+        joinBobAndRegisterShop();
+        final MailDraft draft = MailDraft.builder().sender(this.shop).receiver(this.bob).subject("Order")
+                .content("Thanks")
+                .addAttachment(this.api.attachments().item(ItemStack.of(Material.DIAMOND, 2)).build()).build();
+        sendAndWait(draft);
 
         run("cmd bob mail");
         assertHas(run("dialog bob"), "Order [1] - Shop");
@@ -77,4 +74,43 @@
         // The exact list shows one send event and then one claim, so neither fired twice.
         assertEquals(List.of("sent Order", "claimed"), this.events);
     }
+
+    @Test
+    void aPluginMailWithoutItemsFiresNoClaimEvent() {
+        joinBobAndRegisterShop();
+        final MailDraft draft = MailDraft.builder().sender(this.shop).receiver(this.bob).subject("Notice")
+                .content("Closed today").build();
+        sendAndWait(draft);
+
+        run("cmd bob mail");
+        assertHas(run("dialog bob"), "Notice");
+        // With no attachment there is nothing to claim, so opening the mailbox records only the send.
+        assertEquals(List.of("sent Notice"), this.events);
+    }
+
+    /**
+     * Joins Bob, registers the listener and the "Shop" sender under the MailBox plug-in and finds
+     * Bob's mailbox, so every case starts from the same state.
+     */
+    private void joinBobAndRegisterShop() {
+        run("join bob");
+        final Plugin plugin = server().getPluginManager().getPlugin("MailBox");
+        server().getPluginManager().registerEvents(new Events(), plugin);
+        this.api = server().getServicesManager().load(MailBoxAPI.class);
+        // registerPluginUser returns a future, and join waits until the user exists so the draft
+        // can name it as sender.
+        this.shop = this.api.users().registerPluginUser(plugin, "Shop", null).join();
+        // Bob's mailbox is found by the key of his name, and orElseThrow fails the test if there
+        // is none.
+        this.bob = this.api.users().findByAddress(Key.key("bob")).join().orElseThrow();
+    }
+
+    /** Sends the draft and waits until Bob is told of his one new mail. */
+    private void sendAndWait(final MailDraft draft) {
+        // The send and its notice run on the host's async pool, which "wait" waits for.
+        final CompletableFuture<?> sent = this.api.mails().send(draft);
+        assertHas(run("wait"), "[bob] You have 1 new mail(s).");
+        // Joining after wait brings out any exception the send finished with.
+        sent.join();
+    }
 }
